The login screen gives muddled feedback when a sign-in does not complete. If someone opens the Google account picker and simply backs out, they get a "login failed" toast as if something broke. A Facebook sign-in that really fails shows nothing at all, so the user cannot tell whether to retry. A lost connection during either flow looks like any other failure. Deliberate cancellation should stay silent for both providers. Real Google or Facebook failures should produce a message, and connection problems should get the existing network error text.

Today the two provider flows report their outcomes to the user in opposite ways. On the Google side, `handleSignInResult` calls `task.getResult(ApiException.class)`. Any `ApiException` lands in one catch block that logs the status code and always shows the `login_failed` string. On the Facebook side, the listener registered in `onCreate` only calls `DebugUtil.debug` in both `onError` and `onCancel`, and the comment above it says so. The result is that a Google cancellation is announced as a failure while a Facebook failure is not announced at all.

The root of the Google problem is that the catch block ignores the status code it already logs. The Play services sign-in API uses that code to tell the cases apart. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user dismissed the picker. `SIGN_IN_CURRENTLY_IN_PROGRESS` means a second sign-in was started while one was still running. `NETWORK_ERROR`, inherited from `CommonStatusCodes`, means the request could not reach the service. Only the remaining codes are real failures. So I read the code and branch on it. The first two return quietly, network errors get `R.string.network_error`, and everything else keeps the `login_failed` toast.

On the Facebook side, `onCancel` already covers normal cancellation and should stay silent. The SDK can also report a cancelled operation through `onError` as a `FacebookOperationCanceledException`, which is a subclass of `FacebookException`. If I turned every `onError` into a toast, some cancellations would start showing a failure message, the very thing I am removing on the Google side. So `onError` checks for that subclass first, returns silently for it, and only then reports a failure. This needs one new import from the Facebook SDK, which the file already depends on.

`FacebookException` has no status code that reliably signals a connection problem. For that case I fall back to the connectivity check the click handlers already use, `NetUtil.getNetWorkState(this) == -1`. If the device is offline at the moment the error arrives, the user gets the network message; otherwise the generic failure message.

Both providers now need the same choice between the two messages. I put it in a small private method that takes a flag saying whether the caller already knows the cause is the network. The Google path passes `statusCode == GoogleSignInStatusCodes.NETWORK_ERROR`. The Facebook path passes false and relies on the `NetUtil` check inside the method. The Google path also gets that check, which only matters when a non-network status code arrives while the device happens to be offline. Showing the network message then is reasonable. The helper calls `ToastUtils.showToast` with the resource id for the network case and with `getResources().getString(...)` for the failure case, the same two overloads the file already uses, so the `login_failed` text does not change.

I considered treating every Google status code other than success as silent, to mirror Facebook's old behaviour. That would hide real configuration or developer errors from the user, who would then just see nothing happen. I also considered adding toasts for backend rejection, where the view model's LiveData answers false. That path is separate from the provider outcome, and `LoginViewModel` receives the activity context, so it probably reports its own errors already. I leave it alone.

A few examples. A user taps the Google button and presses back in the picker. The task fails with `SIGN_IN_CANCELLED`; today they see the `login_failed` toast, afterwards no toast and the screen stays as it was. A user taps Google twice quickly: the second result carries `SIGN_IN_CURRENTLY_IN_PROGRESS`, which today produces a failure toast and afterwards is ignored. A Google attempt that fails with `NETWORK_ERROR` now shows the `network_error` text instead of `login_failed`. On Facebook, an `onError` with a plain `FacebookException` while `NetUtil` reports -1 shows `network_error` where today it shows nothing. The same error with connectivity present shows `login_failed`. An `onError` carrying `FacebookOperationCanceledException` stays silent, as before.

Edge cases. Nothing in the success paths changes. `showLoadingDialog` is only reached after a successful `getResult`, and in the Facebook `OnSuccess`, so no failure branch leaves a dialog open. The phone flow and the `PHONE_LOGIN_REQUESTCODE` handling are untouched. `GoogleSignInStatusCodes` extends `CommonStatusCodes`, so `NETWORK_ERROR` resolves through it without another import. The existing `Logger.d` line that records the status code stays, so logs still carry the raw code for every case, including the silent ones.

Two comments become false and need mending. The one above `initFaceBook` says errors and cancellations are only logged with no message, and the one in the catch block says the user always sees a generic login-failed toast. I also add a short note in `onCancel` so it is clear its silence is deliberate. None of the public `go` overloads or the `justFinish` handling change, so every caller launching the screen keeps getting the same behaviour.

A test should pin down the mapping from Google status codes to outcomes. Cancel and in-progress show no toast, network error shows the network text, and any other code shows the failure text. For Facebook, a cancelled-operation exception is silent, and a generic exception shows the network or failure text depending on the connectivity state.

@@ -17,11 +17,13 @@
 import android.view.View;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 import com.gyf.immersionbar.ImmersionBar;
@@ -106,12 +108,18 @@
         // The client must exist before googleLogin is clicked, which is why it is built in
         // onCreate.
         googleApiClient = GoogleSignIn.getClient(this, gso);
-        // Errors and cancellations are only logged, with no message to the user; success sends the
-        // Facebook access token string to the view model.
+        // Cancellations are only logged, errors also show a failure or network message to the
+        // user; success sends the Facebook access token string to the view model.
         FaceBookLoginManager.getInstance().initFaceBook(this, new FaceBookLoginManager.OnLoginSuccessListener() {
             @Override
             public void onError(FacebookException error) {
                 DebugUtil.debug("onError-->" + error.toString());
+                // The SDK may report a user cancellation as an error; that stays silent like
+                // onCancel.
+                if (error instanceof FacebookOperationCanceledException) {
+                    return;
+                }
+                showSignInFailure(false);
             }
 
             @Override
@@ -131,6 +139,7 @@
 
             @Override
             public void onCancel() {
+                // The user backed out on purpose, so nothing is shown.
                 DebugUtil.debug("onCancel-->");
             }
         });
@@ -199,6 +208,18 @@
                     .get("changeTab")
                     .post(4);
             MainActivity.popOut(this);
+        }
+    }
+
+    /**
+     * Tells the user that a provider sign-in did not complete. A known network cause, or no
+     * connection at all, gets the network message; anything else the generic login-failed message.
+     */
+    private void showSignInFailure(boolean networkProblem) {
+        if (networkProblem || NetUtil.getNetWorkState(this) == -1) {
+            ToastUtils.showToast(R.string.network_error);
+        } else {
+            ToastUtils.showToast(getResources().getString(R.string.login_failed));
         }
     }
 
@@ -253,9 +274,16 @@
                         cancelLoadingDialog();
                     });
         } catch (ApiException e) {
-            // The status code is logged only; the user sees a generic login-failed toast.
+            // The status code is always logged; it also decides what the user sees.
             Logger.d("LoginActivity", "signInResult:failed code=" + e.getStatusCode());
-            ToastUtils.showToast(getResources().getString(R.string.login_failed));
+            int statusCode = e.getStatusCode();
+            // Backing out of the account picker, or a second tap while a sign-in is already
+            // running, is not a failure, so no toast is shown for those.
+            if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    || statusCode == GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                return;
+            }
+            showSignInFailure(statusCode == GoogleSignInStatusCodes.NETWORK_ERROR);
         }
     }
 
